transformSuspendFunctionType is meant only for suspend function types, but nothing enforces this. It asks whether its argument is one and then ignores the answer. An ordinary function type is therefore given a trailing Continuation parameter as if it were suspend, and a type that is already lowered gets a second one. The wrong type then travels on, far from the mistake that caused it.

Passing anything other than a suspend function type should fail at once with an IllegalArgumentException that shows the offending type. Suspend function types must be lowered as they are today. The documentation should state this contract.

The first statement of transformSuspendFunctionType is the bare expression suspendFunType.isSuspendFunctionType. It reads a property and drops the value, so control goes on to read builtIns, annotations and the receiver type whatever the answer was. The line looks like a precondition, and the parameter name suspendFunType states the same expectation, but neither has any effect at run time. The cause of the problem is that the question is asked and nobody acts on the answer.

The consequence follows from the rule in the header comment: the value parameters gain one trailing Continuation<R>, and the return type becomes Any?. That rule is right only for a suspend function type. For an ordinary function type, the result describes a calling convention that the function does not have. The result is still a well-formed function type, so nothing about it signals that something went wrong. Any failure would probably appear later, wherever the type is mapped or compared.

Two inputs show the difference. Today suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?, which is correct, and it will give the same result once the check is enforced. Today the plain type (Int) -> String also becomes (Int, Continuation<String>) -> Any?, so two different inputs become indistinguishable. With the check in force, the plain type raises an IllegalArgumentException whose message ends with that type.

Lowering twice is the mistake I consider most likely, because the output of this function is itself a function type and can easily be passed back in. Today (Int, Continuation<String>) -> Any? goes through again and becomes (Int, Continuation<String>, Continuation<Any?>) -> Any?, with one parameter too many. The lowered type is a plain function type, so isSuspendFunctionType should be false for it and the same check should catch this case. No separate detection of a trailing Continuation is needed. Such detection would also be wrong, because a genuine suspend function may declare a Continuation parameter of its own.

I use require rather than assert. A Kotlin assert does nothing unless the JVM runs with assertions enabled, so the silent wrong result would remain in an ordinary run. The fault also lies in the argument, and IllegalArgumentException is the standard way to say that. Returning a non-suspend type unchanged would be the lenient alternative. However, the declared result is SimpleType while the parameter is the wider KotlinType, so that would need a conversion, and it would still hide the caller's mistake.

The check stays at the top of the function, before any part of the type is read. An argument that is not a function type at all is therefore rejected there too, with the same exception and the same message, before the receiver helper sees it. A nullable suspend function type should still pass, since marking a type nullable does not change which kind of function type it is. I still want a test to confirm that. The message is built in a lambda, so valid calls do not pay for rendering the type.

The visible change for callers is the new exception. Code that already tests isSuspendFunctionType before calling is unaffected, and I expect callers to do that, but the call sites still have to be checked. The name, the parameter and the return type of the function stay as they are. The contract also belongs in the documentation: the header comment should say that other types are rejected, the function should document the exception, and the comment where the Continuation is appended should say why this happens only once.

Tests should pin down both sides. On the accepting side, suspend (Int) -> String should give (Int, Continuation<String>) -> Any?, and a nullable version of the same type should give a nullable result. On the rejecting side, (Int) -> String, a non-function type such as Int, and the function's own output should each raise IllegalArgumentException. The case that feeds the output back in matters most, because it guards against a second Continuation parameter. One of these tests should also check that the message contains the rejected type.

@@ -2,7 +2,10 @@
  * Rewrites a suspend function type into the plain function type it is lowered to. The value
  * parameters gain one trailing Continuation<R> parameter, where R is the original return type, and
  * the return type becomes Any?. The receiver, context receivers, annotations and nullability carry
- * over. The Continuation type uses a descriptor built once: an abstract public interface named
+ * over. Only a suspend function type can be rewritten: any other type, including one that has
+ * already been lowered, is rejected with an IllegalArgumentException.
+ *
+ * The Continuation type uses a descriptor built once: an abstract public interface named
  * Continuation in the coroutines package, with one contravariant type parameter T, attached to the
  * error module and using no locks.
  */
@@ -39,8 +42,23 @@
         this.createTypeConstructor()
     }
 
+/**
+ * Lowers [suspendFunType] to the plain function type that takes a trailing continuation.
+ *
+ * The result is no longer a suspend function type, so it must not be passed in again: a second
+ * pass would append another continuation, this time a Continuation<Any?>.
+ *
+ * @param suspendFunType a suspend function type, nullable or not
+ * @return the lowered function type, nullable exactly when [suspendFunType] is marked nullable
+ * @throws IllegalArgumentException if [suspendFunType] is not a suspend function type
+ */
 fun transformSuspendFunctionType(suspendFunType: KotlinType): SimpleType {
-    suspendFunType.isSuspendFunctionType
+    // An ordinary function type would otherwise be lowered without complaint, and the result
+    // could not be told apart from that of a real suspend function type.
+    require(suspendFunType.isSuspendFunctionType) {
+        "Only a suspend function type can be lowered, but got: $suspendFunType"
+    }
+
     val builtIns = suspendFunType.builtIns
     val annotations: Annotations = suspendFunType.annotations
     val extensionReceiverType: KotlinType? = suspendFunType.getReceiverTypeFromFunctionType()
@@ -50,6 +68,8 @@
     val argumentTypes = arguments.map { it.type }
 
     // For example, suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?.
+    // A type that is already lowered has been rejected above, so the lowering appends its
+    // continuation only once.
     val newArgumentTypes: List<KotlinType> = argumentTypes + KotlinTypeFactory.simpleType(
         TypeAttributes.Empty,
         FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
